Push registration gets one chance per run. If the token fetch or the backend request hits a brief network drop, the token is marked unregistered and the job ends. The device then has no working registration until something starts the service again.

Please make a run recover from temporary connection failures by trying again a small, fixed number of times, with a growing pause in between. Failures that are not connection problems, and a missing token, should still end the run at once. If the system stops the job during a pause, no further attempt should start. Callers should not have to change.

As it stands, `onHandleWork` injects the fields, asks Firebase for the instance ID, and waits on `calls.take().run()` for the listener. That is one pass through the work. If the Firebase task fails, the listener calls `dataManager.setTokenRegistered(false)` and nothing else. If the backend request fails, the error consumer logs "Registration failed!" and sets the same flag. In both cases the method then returns, and the job counts as finished.

The flag is correct after such a failure, but nothing in these lines acts on it. The cause is that neither failure path reports anything back: the listener discards the exception in the task, and `sendRegistrationToServer` returns nothing. `onHandleWork` therefore cannot tell a dropped connection from a completed registration. I know that `BulletinApplication` calls `RegistrationJobIntentService.start(this)`, so a device that starts up with poor reception probably stays unregistered until the process starts again.

The first thing I need is a result from each pass. Two values are enough: `FINISHED`, which means that another pass would not help, and `RETRY`, which means that it might. I prefer a small private enum to a Boolean, because a bare `true` coming out of `sendRegistrationToServer` would read as success. `FINISHED` deliberately covers both success and permanent failure, since the loop treats them alike and the registered flag already records which one happened.

Next I have to decide which failures deserve another attempt. Connection problems such as `UnknownHostException` and `SocketTimeoutException` are all `IOException` subclasses, and the Firebase task normally reports an unavailable service as an `IOException` too. So one check in `outcomeOf` can serve both failure paths. An HTTP error status should arrive as a different exception type, and repeating the same request after a refusal only adds load. The parameter is nullable because `task.exception` is nullable, and null maps to `FINISHED`.

The obvious alternative is an Rx retry operator on the request chain. It would cover only the backend call, though, and leave the Firebase failure with its single chance. It would also repeat the call with the arguments built for the first attempt. A loop in `onHandleWork` around the whole pass handles both failures in one place and reads `dataManager.selectedChurchId` again each time, so a church chosen during a pause is the one that gets registered.

Another option is to enqueue a fresh job from the failure path. That would need an attempt counter carried in the `Intent`, while `start` sends an empty one, and the pause would still have to come from somewhere. Keeping the attempts inside one run avoids both problems. The worker thread already blocks until the registration is done, so waiting a little longer on it fits the present design, and `start(context)` keeps its signature.

For the limits I choose three attempts and a base pause of 5 seconds multiplied by the attempt number. That gives 5 seconds after the first failure and 10 after the second, so pauses add at most 15 seconds to a run. This is long enough to survive a handover between networks and short enough not to hold the worker for minutes. Work enqueued in the meantime waits behind the current run, which is one more reason to keep the total small.

The pause must not outlive the job. `JobIntentService` calls `onStopCurrentWork` when the system stops the job, but by default it does not interrupt the worker thread, so a plain `Thread.sleep` would run to its end and then start another request in a stopped job. I use a `CountDownLatch` instead. `onStopCurrentWork` counts it down, and `await` with a timeout returns true at once in that case, whereupon `onHandleWork` returns. If the stop arrives during a request, the next `await` sees the latch already open.

The override still returns `super.onStopCurrentWork()`, so the library's own answer about rescheduling stands. The latch belongs to the service instance and is never reset. That is acceptable, because a stopped instance should not start more attempts, and work that the system delivers again gets its first attempt in any case: the latch is consulted only after a failed pass.

Take a backend request that fails once with a `SocketTimeoutException` and would succeed the next time. Under the present lines the error consumer sets the flag to false and the run ends there. Under the new lines the same consumer also sets `outcome` to `RETRY`, the loop sees attempt 1 below `MAX_ATTEMPTS`, waits 5 seconds, and runs a second pass. That pass succeeds, `outcome` keeps its initial `FINISHED`, and the loop ends with the token registered.

Now take a device that is offline throughout, so that every pass fails with `UnknownHostException`. Today that is one attempt. Afterwards it is three, with pauses of 5 and 10 seconds, and then the condition 3 < 3 is false and the method returns with the flag still false. With the token "none", `sendRegistrationToServer` logs its message and returns `FINISHED`, so there is no pause and no second pass, just as there is none today.

The listener still runs on the worker thread through the queue, so `outcome` in `attemptRegistration` is written and read by the same thread and needs no synchronisation. Each pass creates its own queue, so a callback can never be taken by a later pass. In `sendRegistrationToServer` the blocking subscription also delivers its callbacks to the waiting thread, which makes the second `outcome` variable safe for the same reason. The header comment describes a single pass, so it has to mention the repeated attempts.

A test should pin down the number of requests for each kind of failure: three for a persistent `IOException`, two when the second succeeds, and one for any other exception. It should check that the registered flag ends up true only in the recovering case. A further case should call `onStopCurrentWork` during the first pause and expect no second request. The existing test sets the service up through Robolectric, and if any of its cases feeds an `IOException`, that case will now take the pauses as well, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase instance ID token and registers it with the backend, recording in
- * DataManager whether that worked. start enqueues the work, and onHandleWork routes the Firebase
- * callback onto its own worker thread through a blocking queue. sendRegistrationToServer then adds
- * flavour flags and blocks on the network call. The registered flag is cleared before each attempt
- * and set to true only after a successful response.
+ * DataManager whether that worked. start enqueues the work, and onHandleWork makes up to
+ * MAX_ATTEMPTS attempts, pausing between them, as long as they fail for lack of a connection.
+ * attemptRegistration routes the Firebase callback onto the worker thread through a blocking queue.
+ * sendRegistrationToServer then adds flavour flags and blocks on the network call. The registered
+ * flag is cleared before each request and set to true only after a successful response.
  */
 package com.zalnetra.bulletinplusandroid.messaging
 
@@ -25,8 +26,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +42,12 @@
 
     companion object {
         private const val JOB_ID = 1991
+
+        /** Upper limit of registration attempts in one run, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_SECONDS = 5L
 
         /**
          * Uses a fixed job ID and an empty Intent, since onHandleWork reads nothing from the
@@ -54,10 +64,44 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * Tells onHandleWork whether another attempt makes sense. FINISHED covers success as well as
+     * failures that a repeated attempt would not cure.
+     */
+    private enum class Outcome { FINISHED, RETRY }
+
+    // Opened when the system stops the job, which ends a pause between attempts early.
+    private val stopSignal = CountDownLatch(1)
+
     override fun onHandleWork(intent: Intent) {
         // Injection must run first because the completion listener and sendRegistrationToServer
         // use the injected fields.
         BulletinApplication.sAppComponent.inject(this)
+
+        var attempt = 1
+        while (attemptRegistration() == Outcome.RETRY && attempt < MAX_ATTEMPTS) {
+            val delay = RETRY_DELAY_SECONDS * attempt
+            Timber.d("Registration attempt %d of %d failed, next one in %d s", attempt, MAX_ATTEMPTS, delay)
+            // await returns true only if the job was stopped, false once the pause is over.
+            if (stopSignal.await(delay, TimeUnit.SECONDS)) {
+                Timber.d("Registration job stopped, no further attempts")
+                return
+            }
+            attempt++
+        }
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Fetches the token and sends it to the backend once. The token and the selected church are
+     * read anew on every call, so a repeated attempt never sends outdated values.
+     */
+    private fun attemptRegistration(): Outcome {
+        var outcome = Outcome.FINISHED
         val calls = LinkedBlockingQueue<Runnable>()
         // The executor passed here is calls::put, so Firebase puts the listener into the queue
         // instead of running it on another thread.
@@ -68,26 +112,37 @@
                     // reason not to send.
                     val token = task.result?.token ?: "none"
                     Timber.d("Token received! [%s]", token)
-                    sendRegistrationToServer(token)
+                    outcome = sendRegistrationToServer(token)
                 } else {
                     dataManager.setTokenRegistered(false)
+                    outcome = outcomeOf(task.exception)
                 }
             }
         })
         // take blocks until the task completes, then runs the listener on this worker thread, so
-        // the job does not finish before registration is done.
+        // outcome is set before it is returned.
         calls.take().run()
+        return outcome
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    /**
+     * Only connection problems, which surface as IOException, are worth another attempt.
+     */
+    private fun outcomeOf(error: Throwable?): Outcome {
+        return if (error is IOException) Outcome.RETRY else Outcome.FINISHED
+    }
+
+    private fun sendRegistrationToServer(token: String): Outcome {
         // Clearing the flag first means the early return, or any failure below, leaves the token
         // marked unregistered.
         dataManager.setTokenRegistered(false)
 
         if (token == "none") {
             Timber.d("Registration do not send because of default token")
-            return
+            return Outcome.FINISHED
         }
+
+        var outcome = Outcome.FINISHED
 
         val model = DeviceUtils.getDeviceModel()
         val id = dataManager.selectedChurchId
@@ -127,6 +182,8 @@
                             Timber.d(it, "Registration failed!")
 
                             dataManager.setTokenRegistered(false)
+                            outcome = outcomeOf(it)
                         })
+        return outcome
     }
 }
